The write use case takes untyped values, but its on/off write kinds understand only a real Boolean. The text "true" is stored as false for some kinds and silently dropped for another. Please let every on/off kind accept "true" and "false" as text, in any letter case, so the user's choice isn't lost. All other values should behave as today.

The value reaches invoke as Any?, so the compiler cannot stop a caller from passing a flag in textual form. Three branches expect a Boolean, and each uses `any as? Boolean`. AlertClick and MergeDeliveryBundleImpressed follow the cast with `?: false`, while CheckoutOneTouchCheckBoxStatus follows it with `?: return`. A String fails the cast, so its content is never looked at. The comment above the when even records that AlertClick with the string "true" stores false, which is the opposite of what the text says. Flags that come from web events or parameters are probably the likeliest to arrive as text.

I want one private helper that turns the untyped value into a Boolean?, with null meaning that it is not a flag. Each branch then keeps its own fallback after the elvis operator, because the fallbacks differ on purpose: two kinds store false and one skips the write. The standard toBoolean on String is a poor fit, since it gives false for any text other than "true" in any letter case. With it, a one-touch write carrying "yes" would start storing false instead of being skipped. Comparing against both words with ignoreCase keeps unknown text distinct from a real "false".

With AlertClick and "true", the present line calls setAlertClick(false), and the new one calls setAlertClick(true). With CheckoutOneTouchCheckBoxStatus and "FALSE", the present branch returns without writing, and the new one calls saveCheckoutOneTouchCheckBoxStatus(false). A real Boolean passes through unchanged. Null, numbers, "yes" and " true " with surrounding spaces still yield null, so they still store false or skip the write, depending on the kind. I leave out trimming and forms such as "1" or "Y", because guessing at them would widen what counts as a flag.

The header says that each branch casts the value, and two inner comments describe the results of a wrong type, so all three need new wording. The constructor keeps its two parameters, so CheckoutUseCaseProviderImpl still builds the class the same way. A test should send true, "true", "False", "yes" and null through all three kinds. It should check the stored value for AlertClick and MergeDeliveryBundleImpressed, and for the one-touch kind it should also check that "yes" and null cause no repository call.

@@ -1,7 +1,8 @@
 /*
  * Sends one untyped value to the repository setter chosen by the write kind.
  * MergeDeliveryBundleImpressed and OrderMappingLog go to the API log repository, and every other
- * kind goes to the landing repository. Each branch casts the value to the type its setter takes.
+ * kind goes to the landing repository. Each branch casts the value to the type its setter takes,
+ * except that the Boolean kinds also accept the text "true" or "false".
  * ChangeEventBtnKyc ignores the value entirely.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase
@@ -19,13 +20,14 @@
     private val apiLogRepository: ApiLogRepository
 ) : WriteDataUseCase {
     override fun invoke(type: WriteType, any: Any?) {
-        // With a safe cast, a value of the wrong type becomes null, so AlertClick with null or the
-        // string "true" stores false, and WebEventId with an Int stores null.
+        // With a safe cast, a value of the wrong type becomes null, so WebEventId with an Int
+        // stores null. toFlagOrNull does the same for a value that is not a flag, so AlertClick
+        // with null or the string "yes" stores false, while the string "true" stores true.
         when (type) {
-            is WriteType.AlertClick -> { landingRepository.setAlertClick(any as? Boolean ?: false) }
+            is WriteType.AlertClick -> { landingRepository.setAlertClick(toFlagOrNull(any) ?: false) }
             is WriteType.WebEventId -> { landingRepository.setWebEventId(any as? IWebEventId) }
             is WriteType.AgreementCheckoutboxStatus -> { landingRepository.changeAgreementCheckoutboxStatus(any as? AgreementCheckoutStatus) }
-            is WriteType.MergeDeliveryBundleImpressed -> { apiLogRepository.setMergeDeliveryBundleImpressed(any as? Boolean ?: false) }
+            is WriteType.MergeDeliveryBundleImpressed -> { apiLogRepository.setMergeDeliveryBundleImpressed(toFlagOrNull(any) ?: false) }
             is WriteType.OrderMappingLog -> { apiLogRepository.setOrderMappingLog(any as OrderMappingLogging?) }
             is WriteType.GiftWrappingOption -> { landingRepository.saveGiftWrappingOption(any as? GiftWrappingOptionEventData) }
             is WriteType.KycData -> { landingRepository.saveKycData(any as? KycDataInfo ?: return) }
@@ -34,9 +36,18 @@
             is WriteType.LandingSource -> { landingRepository.saveLandingSource(any as? String ?: return) }
             is WriteType.CheckoutOneTouchCheckBoxStatus -> {
                 // Like the KycData, LastMemberSrl and LandingSource branches, this one returns
-                // from invoke before any write when the value isn't of the expected type.
-                landingRepository.saveCheckoutOneTouchCheckBoxStatus(any as? Boolean ?: return)
+                // from invoke before any write when the value can't be read as the expected type.
+                landingRepository.saveCheckoutOneTouchCheckBoxStatus(toFlagOrNull(any) ?: return)
             }
         }
     }
+
+    // Reads a Boolean, or the text "true" or "false" in any letter case. Anything else gives null,
+    // so that each branch can apply its own fallback.
+    private fun toFlagOrNull(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
